GlobalEffectFxId gives every effect a numeric ID, but it offers no way to tell what kind of effect an ID stands for. The IDs of one kind are not consecutive, so any code that holds an ID and needs to know whether it is a filter, a U3D effect, a sticker or a text effect must keep its own list of constants, and such lists drift apart as IDs are added. Callers in Kotlin or Java should be able to ask this object which kind an ID belongs to, and whether it is a defined ID at all. Existing constants and their values must not change.

GlobalEffectFxId is an object made of integer constants, each with a short comment. The only grouping it has is in the names and comments: FX_ID_GLOBAL_EFFECT_DRAW_STICKER says sticker in its name, and FX_ID_GLOBAL_EFFECT_THEME_U3D says U3D. A person can read that, but code that receives a plain Int cannot. Nothing in the object turns an ID back into a kind of effect.

The need comes from how the numbers are spread. FX_ID_GLOBAL_EFFECT_DRAW_STICKER is 20 and sits next to the filter EDGEEMBOSS in the file, while the GIF sticker is 48 and the plain sticker is 5. FX_ID_GLOBAL_EFFECT_TEXT is 4 and dynamic text is 50. A single numeric range therefore cannot describe stickers or text, and a caller who guesses one gets wrong answers for the IDs in between.

The constants cannot be renumbered to make the kinds consecutive. Effect IDs like these are probably passed to a rendering layer and may be stored in saved projects, so a changed value could silently alter an existing video. I keep every value as it is and put the knowledge of the grouping into functions next to the constants.

I choose one Boolean function per kind: isFilterEffect, isU3dEffect, isStickerEffect and isTextEffect. The alternative is a single function that returns a category, but that needs a new enum or a second set of integer codes, and it forces an answer for IDs that fit none of the kinds. A caller usually has one yes-or-no question, such as whether the ID is a sticker, so a predicate reads better at the call site. Each function stands directly after a constant of its own kind, where someone adding a related ID is likely to notice it.

Filters are the only kind where ranges pay off, because there are many of them. They occupy 1 to 3, 6 to 19 and 23 to 45, plus the adjust filter at 52. I write the ranges with the constants at their ends instead of bare numbers, and I state the numbers in the comment so that a reader can check them. The gaps at 4 to 5 and 20 to 22 are exactly where text and stickers sit, so the ranges must not be merged into one.

For stickers I list all six constants: 5, 20, 21, 22, 48 and 53. The range 20 to 22 would work for three of them, but the explicit list shows at a glance which stickers are covered. The watermark sticker, 21, counts as a sticker because its name says so. Text and U3D have two constants each, so a plain comparison with || is enough.

Some IDs do not belong to any of the four kinds: mosaic, the Mark watermark, IMAGE BK, the subtitle style and the protect watermark. I do not want to squeeze them into a kind. The subtitle style is the tempting one, but it describes a style and not a piece of text, so isTextEffect returns false for it, and its comment says this. The class comment names all five, so that four false answers are not mistaken for an unknown ID.

That leaves the question of whether an ID is defined at all, which the four predicates cannot answer. isValidFxId checks that the ID lies between FX_ID_GLOBAL_EFFECT_EDGE, which is 1, and FX_ID_GLOBAL_EFFECT_PROTECTWATERMARK, which is 56. This is correct because the IDs fill 1 to 56 without a hole. It does mean that an ID above 56 needs the upper bound moved, so both the function comment and the class comment tell a maintainer to do that.

Take the ID 48, the GIF sticker. Today a caller who wants to know whether it is a sticker can only compare it with constants, and a comparison with the plain sticker constant, 5, gives false. With the new functions, isStickerEffect(48) is true, the other three predicates are false and isValidFxId(48) is true. For the subtitle style, 55, all four predicates are false while isValidFxId(55) is true. For 0 or 57 every function returns false, so an unset or unknown ID never passes for a real effect and nothing throws.

I mark the functions with @JvmStatic. A const val in an object is already reachable from Java as a static field, and without the annotation Java code would have to go through INSTANCE for the functions only. The annotation is part of the Kotlin standard library and needs no import. Kotlin callers write GlobalEffectFxId.isStickerEffect(id), in the same form as they use for the constants.

Existing callers notice nothing, since no constant is renamed, moved or given another value, and the object only gains members. The class comment grows from a bare title into a short guide: it says that the IDs of a kind are not consecutive, points to the matching function for each kind, and reminds whoever adds an ID to update the functions. That reminder matters because the compiler does not complain when a new sticker is missing from the list.

A test should walk through 1 to 56 and check that isValidFxId is true for each ID and that at most one of the four predicates is true. It should pin the exact sets: 4 and 50 for text, 46 and 47 for U3D, the six sticker IDs, and the filter IDs at the edges of each range. The neighbours of those edges deserve explicit checks, namely 4, 5, 20, 22 and 46, which must not be filters. Finally, 0, 57 and a negative number should give false everywhere.

@@ -2,6 +2,17 @@
 
 /**
  * 特效ID
+ *
+ * 同一类特效的ID并不连续，判断一个ID所属的类别时请使用以下方法，不要自行比较数值范围：
+ * - 滤镜：[isFilterEffect]
+ * - U3D：[isU3dEffect]
+ * - 贴纸：[isStickerEffect]
+ * - 文字：[isTextEffect]
+ *
+ * 每个ID最多属于一个类别。马赛克、Mark水印、IMAGE BK、字幕样式和保护水印不属于以上任何类别，
+ * 以上方法对它们都返回false，但[isValidFxId]返回true。
+ *
+ * 新增特效ID时，需要同步更新对应的类别判断方法和[isValidFxId]。
  */
 object GlobalEffectFxId {
     /**
@@ -30,6 +41,23 @@
     const val FX_ID_GLOBAL_EFFECT_ADJUST_FILTER = 52
 
     /**
+     * 是否为滤镜类特效
+     *
+     * 滤镜ID为1~3、6~19、23~45和52，区间之间是文字、贴纸等其他特效的ID，不能合并
+     *
+     * @param fxId 特效ID
+     * @return 是滤镜类特效时返回true，其他ID（包括未定义的ID）返回false
+     */
+    @JvmStatic
+    fun isFilterEffect(fxId: Int): Boolean = when (fxId) {
+        in FX_ID_GLOBAL_EFFECT_EDGE..FX_ID_GLOBAL_EFFECT_WAVE,
+        in FX_ID_GLOBAL_EFFECT_SEPIA..FX_ID_GLOBAL_EFFECT_EDGEEMBOSS,
+        in FX_ID_GLOBAL_EFFECT_PINKEFFECT..FX_ID_GLOBAL_EFFECT_HEFEEFFECT,
+        FX_ID_GLOBAL_EFFECT_ADJUST_FILTER -> true
+        else -> false
+    }
+
+    /**
      * 特效ID-Mark水印
      */
     const val FX_ID_GLOBAL_EFFECT_MARK = 51
@@ -45,6 +73,16 @@
     const val FX_ID_GLOBAL_EFFECT_THEME_U3D = 46
 
     /**
+     * 是否为U3D类特效，包括u3d主题（46）和u3d特效（47）
+     *
+     * @param fxId 特效ID
+     * @return 是U3D类特效时返回true，其他ID（包括未定义的ID）返回false
+     */
+    @JvmStatic
+    fun isU3dEffect(fxId: Int): Boolean =
+        fxId == FX_ID_GLOBAL_EFFECT_THEME_U3D || fxId == FX_ID_GLOBAL_EFFECT_FX_U3D
+
+    /**
      * 特效ID-TOASTER特效
      */
     const val FX_ID_GLOBAL_EFFECT_TOASTEREFFECT = 44
@@ -180,6 +218,23 @@
     const val FX_ID_GLOBAL_EFFECT_DRAW_STICKER = 20
 
     /**
+     * 是否为贴纸类特效，贴纸ID为5、20、21、22、48和53
+     *
+     * @param fxId 特效ID
+     * @return 是贴纸类特效时返回true，其他ID（包括未定义的ID）返回false
+     */
+    @JvmStatic
+    fun isStickerEffect(fxId: Int): Boolean = when (fxId) {
+        FX_ID_GLOBAL_EFFECT_STICKER,
+        FX_ID_GLOBAL_EFFECT_DRAW_STICKER,
+        FX_ID_GLOBAL_EFFECT_WATERMARK_STICKER,
+        FX_ID_GLOBAL_EFFECT_THEME_STICKER,
+        FX_ID_GLOBAL_EFFECT_GIF_STICKER,
+        FX_ID_GLOBAL_EFFECT_VIDEO_STICKER -> true
+        else -> false
+    }
+
+    /**
      * 特效ID-EDGEEMBOSS
      */
     const val FX_ID_GLOBAL_EFFECT_EDGEEMBOSS = 19
@@ -282,6 +337,18 @@
      */
     const val FX_ID_GLOBAL_EFFECT_TEXT = 4
 
+    /**
+     * 是否为文字类特效，包括文字（4）和动态文字（50）
+     *
+     * 字幕样式（55）只描述样式，不属于文字类特效
+     *
+     * @param fxId 特效ID
+     * @return 是文字类特效时返回true，其他ID（包括未定义的ID）返回false
+     */
+    @JvmStatic
+    fun isTextEffect(fxId: Int): Boolean =
+        fxId == FX_ID_GLOBAL_EFFECT_TEXT || fxId == FX_ID_GLOBAL_EFFECT_DYNAL_TEXT
+
 
     /**
      * 特效ID-灰度
@@ -294,4 +361,16 @@
      */
     const val FX_ID_GLOBAL_EFFECT_EDGE = 1
 
+    /**
+     * 是否为已定义的特效ID
+     *
+     * 已定义的ID从1到56连续，新增更大的ID时需要更新这里的上限
+     *
+     * @param fxId 特效ID
+     * @return ID已定义时返回true，否则返回false
+     */
+    @JvmStatic
+    fun isValidFxId(fxId: Int): Boolean =
+        fxId in FX_ID_GLOBAL_EFFECT_EDGE..FX_ID_GLOBAL_EFFECT_PROTECTWATERMARK
+
 }
